Every property of the physical-warehouse update body spells its JSON name twice: once in the Jackson annotation that actually binds it, and again in the Swagger annotation's `name` attribute. The model annotation also restates the class name and an empty description.

Because there are two copies, renaming a key in one place but not the other would leave the published API documentation disagreeing with what the endpoint accepts. Nothing would flag the mismatch.

The name of each property should be written once, in the annotation that governs binding, and the documentation should follow it. The wire format, validation and documented output must stay exactly as they are today.

The class is the request body for the update endpoint. It is taken as a `@Valid @RequestBody(required = false)` parameter on the service interface and passed on to the implementation. Each of its fourteen fields carries a `@JsonProperty` with an explicit key. That key is what Jackson uses to bind incoming JSON, and it is what clients depend on.

Every field also carries an `@ApiModelProperty` whose `name` attribute repeats the same string. Two examples are `name = "warehouseId"` next to `@JsonProperty("warehouseId")`, and `name = "isRDC"` next to `@JsonProperty("isRDC")`. The class-level `@ApiModel(value = "UpdatePhysicalWarehouseParams", description = "")` restates the simple class name and an empty description. `address` and `coordinate` additionally pass `value = ""`. All of these are the defaults.

The underlying problem is two sources of truth for one fact. Springfox builds its model properties from Jackson's bean description, so the documented name already comes from the `@JsonProperty` key. The `name` attribute only matters when it differs from that key, and then it is wrong by definition, because it advertises a field the deserializer will not bind.

Today the copies agree. The risk appears as soon as someone edits one and forgets the other. Suppose a maintainer changes the binding to `@JsonProperty("warehouse_id")` but leaves `name = "warehouseId"`. The documentation would still show `warehouseId`, while a client following it would send a key Jackson ignores. `@NotNull` on `warehouseId` would then reject every request with a validation error that looks inexplicable from the docs. Removing the duplicate name makes that divergence impossible.

I considered going the other way: keep the Swagger names and drop the `@JsonProperty` annotations, since with Lombok's `@Data` the getters (`getWarehouseId`, `getIsRDC`, `getIsLogistics`) would produce the same implicit names under default settings. I reject that. Explicit `@JsonProperty` names are shielded from any global `PropertyNamingStrategy`, while implicit names are not. If the application's `ObjectMapper` is configured with a non-default naming strategy, which still has to be checked and probably is not, dropping the explicit keys would silently change the wire format. The comment on `isRDC` also deliberately relies on the explicit key to pin the is-prefixed name regardless of the accessor Lombok generates. So the Jackson annotations stay as the single authority, and the Swagger side gives up its copy.

What stays in each `@ApiModelProperty` is only information that lives nowhere else. That is the Chinese description in `value`, plus `required = true` on `warehouseId` and `sampleCode`. I keep `required = true` on `sampleCode` even though no `@NotNull` backs it. That mismatch is a separate question about the contract, not about duplication, and changing it would alter the documented output.

For `address` and `coordinate`, the remaining `value = ""` is itself the default, so the annotation becomes a bare `@ApiModelProperty`. That keeps the property visible in the model exactly as before. The class-level `@ApiModel` becomes bare too. Springfox falls back to the simple class name, `UpdatePhysicalWarehouseParams`, which is exactly what `value` spelled out, and an empty description is the default.

The header comment says Jackson binds each property onto the field of the same name. I extend it to state that the key in `@JsonProperty` is the only place a property's name is written, and that the documentation takes its names from there. That way the next person adding a field does not reintroduce `name`. The `isRDC` comment still holds and only needs a short clause noting that the documented name follows the same key. The `isLogistics` comment about numeric failure during deserialization is untouched and stays true.

Nothing observable should change. Deserialization is governed solely by the untouched `@JsonProperty` annotations. Validation is governed by `@NotNull` and `@Valid`, which keep their positions. Lombok's accessors do not depend on any of the Swagger attributes, so the implementation's calls on the parameter object compile and behave as before.

For the documentation, a body such as {"warehouseId":"W1","isRDC":"1","isLogistics":1} binds the same three fields before and after. The generated model lists the same property names, warehouseId with required true, the same descriptions, and the same model title.

A useful check is a snapshot of the generated Swagger JSON for this model, compared before and after. It should show identical property names, required flags and descriptions, including `isRDC` and `isLogistics` keeping their is-prefix. A round-trip Jackson test on the class should confirm the keys bind unchanged, and that a missing `warehouseId` still fails validation.

@@ -3,7 +3,9 @@
  * field of the same name, Bean Validation then checks it, and Lombok's @Data supplies the
  * accessors, equals, hashCode and toString that other code uses to read it. Only warehouseId is
  * required by a constraint, and the nested address and coordinate objects are checked through
- * their own constraints.
+ * their own constraints. The key in each @JsonProperty is the only place a property's name is
+ * written; the Swagger model takes its documented names from those keys, so the API annotations
+ * carry only descriptions and required flags.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -17,51 +19,51 @@
 
 import lombok.Data;
 
-@ApiModel(value = "UpdatePhysicalWarehouseParams", description = "")
+@ApiModel
 @Data
 public class UpdatePhysicalWarehouseParams {
     @NotNull
-    @ApiModelProperty(name = "warehouseId", required = true, value = "仓库ID")
+    @ApiModelProperty(required = true, value = "仓库ID")
     @JsonProperty("warehouseId")
     private String warehouseId;
 
-    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+    @ApiModelProperty(value = "仓库编码")
     @JsonProperty("warehouseCode")
     private String warehouseCode;
 
-    @ApiModelProperty(name = "sampleCode", required = true, value = "仓库编码简码")
+    @ApiModelProperty(required = true, value = "仓库编码简码")
     @JsonProperty("sampleCode")
     private String sampleCode;
 
-    @ApiModelProperty(name = "warehouseName", value = "仓库名称")
+    @ApiModelProperty(value = "仓库名称")
     @JsonProperty("warehouseName")
     private String warehouseName;
 
-    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态")
+    @ApiModelProperty(value = "仓库状态")
     @JsonProperty("warehouseStatus")
     private String warehouseStatus;
 
     /**
      * The explicit JSON name keeps the is-prefixed key exactly as written, whatever accessor name
-     * is generated for the field.
+     * is generated for the field, and the documented name follows the same key.
      */
-    @ApiModelProperty(name = "isRDC", value = "是否为RDC")
+    @ApiModelProperty(value = "是否为RDC")
     @JsonProperty("isRDC")
     private String isRDC;
 
-    @ApiModelProperty(name = "easWarehouseId", value = "EAS仓库ID")
+    @ApiModelProperty(value = "EAS仓库ID")
     @JsonProperty("easWarehouseId")
     private String easWarehouseId;
 
-    @ApiModelProperty(name = "contact", value = "收货人")
+    @ApiModelProperty(value = "收货人")
     @JsonProperty("contact")
     private String contact;
 
-    @ApiModelProperty(name = "phone", value = "电话")
+    @ApiModelProperty(value = "电话")
     @JsonProperty("phone")
     private String phone;
 
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty(value = "备注")
     @JsonProperty("remark")
     private String remark;
 
@@ -69,21 +71,21 @@
      * Unlike the other flags this one is numeric, so a non-numeric JSON value fails during
      * deserialization rather than during validation.
      */
-    @ApiModelProperty(name = "isLogistics", value = "是否物流仓")
+    @ApiModelProperty(value = "是否物流仓")
     @JsonProperty("isLogistics")
     private Integer isLogistics;
 
-    @ApiModelProperty(name = "logisticsFlag", value = "物流标记")
+    @ApiModelProperty(value = "物流标记")
     @JsonProperty("logisticsFlag")
     private String logisticsFlag;
 
     @Valid
-    @ApiModelProperty(name = "address", value = "")
+    @ApiModelProperty
     @JsonProperty("address")
     private AddressVO address;
 
     @Valid
-    @ApiModelProperty(name = "coordinate", value = "")
+    @ApiModelProperty
     @JsonProperty("coordinate")
     private CoordinateVO coordinate;
 }
